The blog list always shows every post, so finding a particular one means scrolling through the whole list and reading titles. We want to narrow the list to posts whose title contains all the words of a search text, in any order and ignoring case, with the matching parts underlined. An empty search brings the full list back. While a search is active, item count, item access and lookup by content id must all refer to the narrowed list, and replacing the list must respect the search. A tap on a row that momentarily has no position should be ignored. Without a search, the list looks and behaves as it does today.

The adapter has one idea of its content today. The count is contentList.size, getItem indexes contentList, binding reads contentList at the holder's adapter position, and getItemPositionByContentId walks contentList. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for.

A screen could do this itself by handing the adapter a shortened list through the public contentList property. That works poorly: the screen has to keep the full list somewhere else, restore it when the search is cleared, and redo the work whenever posts are reloaded. It also cannot mark the matching part of a title, because the title text is assigned during binding. The adapter owns both the list and the binding, so the search belongs here.

The main decision is to separate the full list from what is displayed. contentList stays the complete backing list under its present name and type, and a private shownList answers every question about positions. It yields the filtered items when a search is set and contentList itself otherwise. Returning the very same list in the unfiltered case matters: if a screen adds posts to the list in place and notifies the adapter, it sees them as it does now, because no copy stands in between.

Every place that turns a position into a post, or a post into a position, has to move to shownList together. If only the count and the binding moved, a tap on the second visible row would open the second post of the full list. BlogFragment and ContentListFragment both fetch the tapped post with getItem(pos), so a mismatch there would open the wrong article without any visible error.

Take three posts with ids 11, 12 and 13, titled "Summer Concert Recap", "Winter Market" and "Concert Tips". Under the present lines the count is 3, getItem(1) is "Winter Market", and looking up id 13 gives 2. With the search "concert", the count becomes 2, getItem(1) is "Concert Tips", looking up id 13 gives 1, and id 12 gives -1 because that post is not displayed. Without a search all of these answers are the same as before.

The -1 for a hidden post is the honest result, since there is no row to point at. The function already returns -1 for an unknown id, so the contract does not grow a new value, but its comment speaks of the backing list and has to speak of the displayed one. BlogFragment uses this lookup, so whoever wires up a search box there should check that it treats -1 sensibly while a search is active.

For the matching itself I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but "recap concert" would then find nothing, although a reader clearly means the first post. With separate words it finds exactly that one. A post without a title cannot match any word and drops out while a search is set.

Empty input needs care, because splitting an empty string gives one empty word, and an empty word is contained in every title. I drop empty words, so null, an empty text and a text of blanks all end up with no words at all. That state means no search: the filtered list is null and shownList falls back to contentList. Leading and trailing blanks around real words vanish in the same way.

Underlining happens in binding. With no search, the title is passed through as it is, so the text view receives the same value as today. With a search, I wrap the title in a SpannableString and underline each occurrence of each word. For "concert" in "Summer Concert Recap" the span runs from 7 to 14. I prefer an underline to bold, since a cell title may well be bold already in its layout and the mark would then be lost. The search for the next occurrence continues at the end of the previous one, so the loop always advances.

I keep the filtered items in a field rather than computing them on each access. The RecyclerView asks for the count and for items often, and filtering the whole list for each question is wasteful. The price is that the field can go stale. Assigning a new contentList is covered by a setter that filters again with the current words, so a reload does not silently end the search. The setter does not notify, as assigning the property does not do so today either; the screen keeps control of that.

What the setter cannot catch is a list changed in place while a search is active. Registering an observer on the adapter's own data would be one way around it, but precise notifications such as an insert at a given position would carry positions of the full list and not of the narrowed one. I would rather state the rule in the property's comment: after such a change, set the search again or assign the list. Without a search there is nothing to observe.

Turning contentList from a constructor property into a constructor parameter with a property in the body is only needed to give it that setter. The parameter keeps its name, position and type, so creating the adapter with a list and a context, as BlogFragment does, still compiles, and reading or assigning contentList from outside also works as before.

Changing the search refreshes the whole list with notifyDataSetChanged, because titles that stay displayed may need different underlines too. That makes one existing weakness easier to hit: until the next layout, the affected rows report no position, and the click handler passes adapterPosition on unchecked. A quick tap after typing would reach the listener with -1, and getItem(-1) fails on any list. So the handler now reads the position once and stays silent when it is NO_POSITION. Ordinary taps reach the listener just as they do now, and a missing listener is still tolerated.

A test should pin down the three-post example: count, getItem and the id lookup with "concert", the single hit for "recap concert", and the return to three posts after a blank text. It should also assign a new list while a search is set and expect only matching posts, and add to the list in place without a search and expect the new post to appear. For the underline, checking the span bounds 7 and 14 on the bound title is enough.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,32 @@
 
 /**
  * This adapter supports a straight list of content objects, each
- * displayed as a blog list cell.
+ * displayed as a blog list cell. The list can be narrowed down to the
+ * objects whose title matches a search text, see [setTitleFilter].
  */
-class BlogListViewAdapter(var contentList: ArrayList<ContentObject>, val context: Context)
+class BlogListViewAdapter(contentList: ArrayList<ContentObject>, val context: Context)
     : RecyclerView.Adapter<BlogListViewAdapter.BlogListViewHolder>() {
+
+    /**
+     * The complete backing list, regardless of any title filter.
+     * If its entries are changed in place while a title filter is set, the filter has to be
+     * set again (or the list assigned again) for the change to be displayed.
+     */
+    var contentList: ArrayList<ContentObject> = contentList
+        set(value) {
+            field = value
+            filteredList = findMatches()
+        }
+
+    //the words every displayed title has to contain; empty if no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    //the content objects matching the filter words; null if no filter is set
+    private var filteredList: List<ContentObject>? = null
+
+    //the list that is actually displayed: all adapter positions refer to this one
+    private val shownList: List<ContentObject>
+        get() = filteredList ?: contentList
 
     var clickListener: BlogListItemClickListener? = null
     var inflater: LayoutInflater?
@@ -38,6 +63,9 @@
 
     companion object {
         const val DATE_FORMAT = "dd.MMMM.yyyy"
+
+        //separates the words of a search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogListViewHolder {
@@ -46,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     fun getItem(pos: Int): ContentObject {
-        return contentList[pos]
+        return shownList[pos]
     }
 
     /**
@@ -58,8 +86,8 @@
      * Overriden here to bring the data to the holder
      */
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        val myContent = contentList[holder.adapterPosition]
-        holder.textViewTitle.text = myContent.title
+        val myContent = shownList[holder.adapterPosition]
+        holder.textViewTitle.text = underlineMatches(myContent.title)
         if (myContent.publishDate == null) {
             //no publish date: hide the date field
             holder.blogSubtitle.visibility = View.INVISIBLE
@@ -103,6 +131,47 @@
         this.clickListener = listener
     }
 
+    /**
+     * Narrows the displayed list down to the content objects whose title contains every word of
+     * the search text, in any order and ignoring case. The matching parts are underlined.
+     * @param searchText The words to look for; null or a blank text displays the whole list again.
+     */
+    fun setTitleFilter(searchText: String?) {
+        filterWords = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @return the content objects matching the current filter words, or null if there are none set
+     */
+    private fun findMatches(): List<ContentObject>? {
+        if (filterWords.isEmpty()) return null
+        return contentList.filter { content -> matchesFilter(content.title) }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        if (title == null) return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the title is returned as is.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) return title
+        val underlined = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     //overriding ItemDecoration to set spacing when drawing the RecylcerView.
     //Hackish way to avoid the first item to cling to the top vertically
     class BlogListItemDecoration : RecyclerView.ItemDecoration() {
@@ -118,14 +187,15 @@
 
     /**
      * Pendant to BlogListListAdapter.getItemPositionByContentId: a method to get the position of a
-     * contentObject in the backing list with the same (supplied) ID.
+     * contentObject in the displayed list with the same (supplied) ID.
      * @param contentId The id of the contentObject to look for.
-     * @return -1 if not found and the position in the backing list if found
+     * @return -1 if not found or hidden by the title filter, and the position in the
+     * displayed list if found
      */
     fun getItemPositionByContentId(contentId: Long) : Int {
         var position = -1
-        for (i in 0 until contentList.size) {
-            if (contentList.get(i).id == contentId) {
+        for (i in 0 until shownList.size) {
+            if (shownList.get(i).id == contentId) {
                 position = i
                 break
             }
@@ -148,7 +218,9 @@
         }
 
         override fun onClick(p0: View?) {
-            if (clickListener != null) clickListener?.onItemClick(view, adapterPosition)
+            //after a filter change, the holder has no position until the next layout pass
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener?.onItemClick(view, position)
         }
     }
 
